The GIF preview lists every frame's merge image for FFmpeg without checking that the image exists or has content. One frame with an unusable image can therefore spoil the preview of the whole project. The preview should be built from the frames that do have an image, leaving the others out. If no frame can contribute, the user should get the usual error straight away, without an encode being attempted.

The loop over `project.frames` appends one `file '...'` line per repeat, using whatever `ProjectManager.getMergePath` returns. It never looks at the disk, so a path whose file is absent, or present with zero bytes, goes into the list like any other. FFmpeg then has to open that path. It probably either fails the run or stops at the bad entry, so the user loses good frames because of one bad one. The list can also end up with no lines at all when every frame has repeat 0, and that empty text is still written and handed to `createGif`.

I want to decide this where the list is built, because that is the last point at which a path still belongs to a single frame. Reacting to a failed FFmpeg run would only tell me that something went wrong, not which frame to drop. Treating any missing image as a failure of the whole preview would be simpler, but it throws away frames that could be shown. The price of skipping is that the preview is shorter than the project by the skipped frames' repeats, which I find acceptable for a preview.

The check itself is small: the path must be a regular file with a length above 0. That covers a merge image that was never written and one whose writing stopped before any bytes arrived. It does not detect a truncated or corrupt image with some bytes in it, because that would mean decoding every frame before the encode. I compute the path once per frame and test it outside `repeat`, so a frame with a high repeat count costs one check.

Take two frames, the first with repeat 2 and the second with repeat 1, where the second frame's image is missing. Today the list has three lines, two for the first frame and one for the missing file. With the check it has two lines, both for the first frame. If both images are missing, today's list still has three lines, all pointing at nothing. With the check the builder stays empty, so `ShowErrorAction` is invoked and the coroutine returns before anything is written to `concatFile`. A project whose frames all have repeat 0 takes that same early exit. I expect `ShowErrorAction` to be safe to call from this IO coroutine, but that should be confirmed.

When all images are usable, the lines keep their text, order and trailing newline. `OpenPreviewAction` only constructs the dialog and `LikeClickListener` only casts its target to it, so neither needs to change. Tests should pin down the list for a missing image in the first, middle and last position, and for a zero-byte image. They should also check that a project with no usable frame shows the error once and never reaches `createGif`.

@@ -123,16 +123,19 @@
                 val sb = StringBuilder()
                 // A frame with repeat 2 followed by one with repeat 1 gives three lines, two
                 // naming the first frame's merge path and one naming the second; repeat 0 leaves a
-                // frame out.
+                // frame out, and so does a merge image that is missing or empty.
                 project.frames.forEach { frame ->
-                    repeat(frame.repeat) { _ ->
-                        sb.append(
-                            String.format(
-                                "file '%s'",
-                                ProjectManager.getMergePath(project.proId, frame.frameId),
-                            ) + "\n",
-                        )
-                    }
+                    val mergePath = ProjectManager.getMergePath(project.proId, frame.frameId)
+                    if (hasMergeImage(mergePath)) {
+                        repeat(frame.repeat) { _ ->
+                            sb.append(String.format("file '%s'", mergePath) + "\n")
+                        }
+                    }
+                }
+                // FFmpeg cannot encode an empty list, so report the failure without starting it.
+                if (sb.length == 0) {
+                    ShowErrorAction.invoke()
+                    return@launch
                 }
                 try {
                     FileHelper.writeStringToFile(concatFile, sb.toString())
@@ -151,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the merge image at [mergePath] can go into the concat list. A zero-byte file
+     * counts as missing, since FFmpeg cannot read a picture from it.
+     */
+    private fun hasMergeImage(mergePath: String): Boolean {
+        val mergeFile = File(mergePath)
+        return mergeFile.isFile && mergeFile.length() > 0L
     }
 
     // Generates a palette from the concat list first, then encodes the GIF with it
